When a discovered peer appears or disappears, the list refresh is done by two near-identical blocks in the discovery listener. Each takes the shared lock, pauses 100 ms, posts to the UI thread, changes the client list and then refreshes the list view. Only the actual add or remove differs. If the refresh or pacing needs adjusting later, both places have to be kept in step by hand. The listener should state only what changes in the client list. The locking, pause and refresh should live in one place, and the behaviour should stay exactly as it is today.

Today `serviceRemoved` and `serviceResolved` in `SampleListener` each have their own copy of the same scaffolding. Each enters `synchronized (drawListViewSync)` and calls `Thread.sleep(100)`. Each then posts a Runnable through `mainactivity.runOnUiThread`, and that Runnable changes `clientList`, calls `notifyDataSetChanged()` on the adapter cast to `ArrayAdapter`, and calls `clientListView.requestLayout()`. Both catch `InterruptedException` and print the stack trace. The only real difference is the body that touches the list. One removes every entry gathered in `toDel`; the other adds a new `ServiceEventAddInfo(event)`. The explanation of why the lock is held through the pause is written next to only one of the copies, so a reader of `serviceResolved` does not see it.

The cause is plain copy and paste. The refresh and pacing belong to the activity's list, not to any one discovery event. I want a single private method on the activity that takes a Runnable describing the list change and does the rest: lock, sleep, post, run the change, notify, request layout. It belongs on the outer class, next to the fields it uses (`drawListViewSync`, `mainactivity`, `clientListView`). The inner listener can call it directly, and it keeps working if other callers need it later.

I consider moving the duplication into the adapter instead, for example by having `ClientListAdapter` expose add and remove calls that post themselves. That would spread the threading rules across two classes. It would also change a constructor or methods that other code already relies on. Another option is a helper that only wraps the UI Runnable and leaves the synchronized sleep in each callback. That still leaves half the duplication, and the lock and the pause are exactly the part the comment explains. Taking a Runnable for the change keeps the helper small. It needs no new types or imports, and it matches the anonymous-Runnable style the file already uses everywhere.

Order and failure handling must stay as they are. Before, the post happened only after the sleep returned, inside the same try. An interrupt during the sleep skipped the post, so the list was left untouched. In the helper the change Runnable is still invoked only from inside the posted UI Runnable, which is posted only after the sleep. The interrupted case therefore still drops the update and prints the trace. The change still runs before `notifyDataSetChanged()`, just as the add or remove did before. `toDel` is still collected on the discovery thread before the lock is taken. The own-address check in `serviceResolved` still wraps the whole update, so the device's own service is never posted at all.

Take a removal of a service named "Tablet" while two entries with that name are listed. Today the discovery thread collects both into `toDel`, takes the lock, waits 100 ms, and posts a Runnable that removes both, notifies once and requests layout. With the helper the thread collects the same two entries and calls the helper. The helper takes the same lock, waits the same 100 ms and posts one Runnable. That Runnable runs the removal loop, then notifies once and requests layout. The result is the same two removals, one notification and the same timing.

Now take a resolved event whose first host address is "192.168.0.23" while `myIPString` is "192.168.0.10". Today the check passes and the same lock, sleep and post sequence adds one entry. With the helper the check passes, the add becomes the change Runnable, and the visible result is one new row after the pause. If the address equals `myIPString`, neither version takes the lock or sleeps.

Besides the two callbacks and the new method, the Javadoc on `drawListViewSync` should point to the helper as the place where the lock is held, so its description stays accurate. The "Holding the lock through the 100 ms pause" comment moves into the helper's documentation, where it now covers both callers. The comment about keeping the full event for sending stays with the add, because it explains the change itself, not the refresh.

A Robolectric test can cover this, since the activity is already built that way elsewhere. It should call the listener's `serviceResolved` with a stubbed event from a foreign address, idle the main looper, and check that the adapter count grows by one. It should then call `serviceRemoved` with the same name and check that the count returns. A second case should resolve an event carrying the device's own address and check that the count does not change.

@@ -163,7 +163,8 @@
     };
 
     /**
-     * Lock held by discovery callbacks while they pause and post a list update.
+     * Lock held by discovery callbacks, through postClientListUpdate, while they pause and post a
+     * list update.
      */
     Object drawListViewSync = new Object();
     private final MainActivity mainactivity = MainApplication.getMainActivity();
@@ -400,6 +401,29 @@
         /*back press is ignored*/
     }
 
+    /**
+     * Runs change on the UI thread and then refreshes the client list view. The calling discovery
+     * thread holds drawListViewSync through a 100 ms pause first, which spaces out the list updates
+     * posted by concurrent callbacks. If the pause is interrupted, the change is not posted.
+     */
+    private void postClientListUpdate(final Runnable change) {
+        synchronized (drawListViewSync) {
+            try {
+                Thread.sleep(100);
+                mainactivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        change.run();
+                        ((ArrayAdapter) clientListView.getAdapter()).notifyDataSetChanged();
+                        clientListView.requestLayout();
+                    }
+                });
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //-----------------------------
     // inner class
     //-----------------------------
@@ -424,25 +448,14 @@
                 if (event.getName().equals(serviceEventAddInfo.serviceEvent.getName())) toDel.add(serviceEventAddInfo);
             }
 
-            // Holding the lock through the 100 ms pause spaces out the list updates posted by
-            // concurrent callbacks.
-            synchronized (drawListViewSync) {
-                try {
-                    Thread.sleep(100);
-                    mainactivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for(ServiceEventAddInfo serviceEventAddInfo: toDel) {
-                                clientList.remove(serviceEventAddInfo);
-                            }
-                            ((ArrayAdapter) clientListView.getAdapter()).notifyDataSetChanged();
-                            clientListView.requestLayout();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            postClientListUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    for(ServiceEventAddInfo serviceEventAddInfo: toDel) {
+                        clientList.remove(serviceEventAddInfo);
+                    }
                 }
-            }
+            });
         }
 
         @Override
@@ -450,24 +463,14 @@
             //only add external clients
 
             if (!myIPString.equals(event.getInfo().getHostAddresses()[0])) {
-                synchronized (drawListViewSync) {
-                    try {
-                        Thread.sleep(100);
-
-                        mainactivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The full event is kept, because sending later reads its host
-                                // address and port.
-                                clientList.add(new ServiceEventAddInfo(event));
-                                ((ArrayAdapter) clientListView.getAdapter()).notifyDataSetChanged();
-                                clientListView.requestLayout();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                postClientListUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The full event is kept, because sending later reads its host
+                        // address and port.
+                        clientList.add(new ServiceEventAddInfo(event));
+                    }
+                });
             }
         }
     }
